Turning a stored detection record into a Detection always reads that detection's locations from storage, even when the caller only wants its file name, label or threat category. Going through many records therefore costs one location lookup per record for data that may be thrown away. The record also gives mitigation, determination and category only as raw stored values, so reading one as an enum means building a full Detection or repeating the conversion. Please make a Detection obtainable from a record without the location lookup, and make the three enum values readable directly. The existing conversion and the stored format must not change.

Today `toDetection` is the record's mapping to the model, and it does two jobs in one `apply` block. It asks `storage` for the locations that belong to the new `Detection`'s id, and it copies the record's own fields across. Only the first job needs `storage`. Everything else, from the determination to the file size, already sits in the record, yet a caller cannot get at the second job without paying for the first.

The same block is also where the raw values become enums. `mitigation` and `determination` are held as strings and `category` as a number, and each goes through the matching `get` inside the `apply`. A caller that holds a record and wants to know only its threat category has two poor choices: it runs the whole mapping, including the location read, or it writes `IThreat.CATEGORY.get(record.category)` itself. The second choice spreads knowledge of the stored encoding outside the class that owns it.

A concrete record shows the cost. Take one with `detectionFileName` set to "a.apk", `fileSize` set to 2048 and `category` set to `IThreat.CATEGORY.NA.id`. With the present lines, producing a `Detection` that carries "a.apk" and 2048 takes one `fetchDetectionLocations` call, and a hundred such records take a hundred calls. With the new lines, `toDetection` still makes its one call per record, while `toDetectionWithoutLocations` fills in the same "a.apk", 2048 and category with no call at all. Reading `typedCategory` on that record evaluates `IThreat.CATEGORY.get` on the stored id and builds no `Detection`.

I could make the `storage` parameter of `toDetection` nullable and skip the lookup when it is null. That hides an important difference in the result behind an argument, and a null passed by mistake would silently produce a detection that lacks its locations. A separate function whose name says what is left out is harder to misuse. It also leaves the signature of `toDetection` alone, which matters because the mitigation activity handler calls it with its storage.

Two mapping functions must not mean two copies of the field list, because a field added later would sooner or later reach only one of them. So the seven assignments that need no storage move into a private `copyStateTo`, and both functions call it. Taking the `Detection` as a parameter also removes the `this@DetectionStorageDAO` qualifiers, which are needed now only because the record and the model share names such as `determination` and `fileSize` inside the `apply`.

Order deserves some care. It would be shorter to build `toDetection` on top of the variant without locations and fetch the locations last. However, the present code reads `this.id` straight after construction, before any other property is set. The id probably depends only on the hashes passed to the constructor, but I have no need to rely on that. Keeping the lookup first and calling `copyStateTo` afterwards preserves the current sequence exactly, including the case where an enum `get` fails after the locations have been read.

The enum views must not leak into the stored form. The class is a serialized record, and storage also creates it from just a detection id, so the constructor has to stay as it is. I therefore declare `typedMitigation`, `typedDetermination` and `typedCategory` in the class body with getters only. They have no backing field, so serialization ignores them, and because they are not constructor parameters they play no part in `equals` or `copy`. They are also evaluated on each read, which matters because the underlying properties are mutable: after `mitigation` is reassigned, the next read reflects the new value. I leave their types inferred so that they return exactly what each `get` returns, with unknown stored values handled as they are today.

The one trap in the new function is that its result does not say that its locations were never loaded. `locations` keeps whatever the `Detection` constructor leaves there, which is probably an empty value but still has to be checked. A caller could mistake that for a detection with no locations on the device, so the KDoc states plainly that the property is not loaded and points to `toDetection` for callers that need it. The class documentation should also say that the three properties hold raw values and name the view for each.

Tests should use a fake `IDetectionStorage` that counts calls. `toDetection` must make exactly one `fetchDetectionLocations` call with the detection's id and return those locations. For the same record, both functions must agree on determination, mitigation, threat category, file name, package name, label and file size. A third test should serialize a record and confirm that no key for a typed view appears, and a fourth should change `category` and see `typedCategory` follow.

@@ -12,6 +12,9 @@
 /**
  * Detection Data Access Object
  *
+ * Mitigation, determination and category are stored as raw values. The typed properties give
+ * them as enums, without building a [Detection] or reading storage.
+ *
  * @property detectionUID Unique ID of detection.
  * @property created      Creation date.
  * @property modified     Modified date.
@@ -19,9 +22,9 @@
  * @property hashSha1     Sha1 Hash of file.
  * @property hashSha2     Sha2 Hash of file.
  * @property spyId        Spy ID of detection.
- * @property mitigation   Mitigation Status of Detection.
- * @property determination  Determination of Detection.
- * @property category     Threat category.
+ * @property mitigation   Mitigation Status of Detection, as string value. See [typedMitigation].
+ * @property determination  Determination of Detection, as string value. See [typedDetermination].
+ * @property category     Threat category, as numeric id. See [typedCategory].
  * @property axisDetermination AXIS file determination.
  * @property detectionLabel Detection's Application label.
  * @property detectionAppPackageName Detection's corresponding packageName.
@@ -47,6 +50,17 @@
     var detectionFileName: String = "",
     var fileSize: Long = 0L,
 ) {
+    // Enum views of the raw stored values, converted through get on each read. They have no
+    // backing fields, so they are not part of the serialized record.
+    val typedMitigation
+        get() = IMitigation.MITIGATION.get(mitigation)
+
+    val typedDetermination
+        get() = IDetermination.DETERMINATION.get(determination)
+
+    val typedCategory
+        get() = IThreat.CATEGORY.get(category)
+
     /**
      * Return the file hashes components as list of [HashDigest].
      */
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Map from storage layer record [DetectionStorageDAO] to [Detection] model.
+     * Map from storage layer record [DetectionStorageDAO] to [Detection] model, including the
+     * locations held in [storage]. Use [toDetectionWithoutLocations] if those are not needed.
      */
     internal fun toDetection(storage: IDetectionStorage): Detection {
         return Detection(fileHashes()).apply {
@@ -69,16 +84,30 @@
             // Locations are looked up by the id of the Detection just built, so this must run
             // inside apply, after construction. Each call to toDetection reads storage once here.
             this.locations = storage.fetchDetectionLocations(this.id)
-            // Determination and mitigation are stored as their string values and category as its
-            // numeric id. Each is turned back into its enum through get.
-            this.determination = IDetermination.DETERMINATION.get(this@DetectionStorageDAO.determination)
-
-            this.mitigation = IMitigation.MITIGATION.get(this@DetectionStorageDAO.mitigation)
-            this.threatCategory = IThreat.CATEGORY.get(this@DetectionStorageDAO.category)
-            this.fileName = this@DetectionStorageDAO.detectionFileName
-            this.applicationPackageName = this@DetectionStorageDAO.detectionAppPackageName
-            this.applicationLabel = this@DetectionStorageDAO.detectionLabel
-            this.fileSize = this@DetectionStorageDAO.fileSize
+            copyStateTo(this)
         }
     }
+
+    /**
+     * Map to [Detection] model from this record alone, without reading storage.
+     *
+     * The locations of the result are not loaded, which does not mean that the detection has
+     * none. Use [toDetection] if they are needed.
+     */
+    internal fun toDetectionWithoutLocations(): Detection {
+        return Detection(fileHashes()).apply { copyStateTo(this) }
+    }
+
+    /**
+     * Copy everything this record itself knows, besides the file hashes, to [detection].
+     */
+    private fun copyStateTo(detection: Detection) {
+        detection.determination = typedDetermination
+        detection.mitigation = typedMitigation
+        detection.threatCategory = typedCategory
+        detection.fileName = detectionFileName
+        detection.applicationPackageName = detectionAppPackageName
+        detection.applicationLabel = detectionLabel
+        detection.fileSize = fileSize
+    }
 }
